The project list for admins can only be narrowed by status. Stage is something an admin sets here, yet there is no way to list just the projects at one stage, or those with no stage yet, so finding them means reading through everything. Please let the list be narrowed by stage as well, including a choice for projects without a stage, and have it combine with the status filter. The screen should open with no stage restriction, exactly as now. An empty list should not claim that nothing is archived when archived projects exist at other stages.

The screen holds one piece of filter state, a StatusFilter that starts at All, and derives shown by running accepts over every project. That is the only narrowing there is. The header comment says the manage dialog can change a project's stage, so the stage is something admins maintain from this tab, but the list cannot be cut down by it. An admin who wants to review everything at one stage, or to find projects nobody has staged yet, has to scan all of them.

I want a second, independent filter rather than more entries in StatusFilter. Status and stage are separate properties of a project, and folding them into one enum would either lose the combinations or multiply them. StatusFilter is also declared elsewhere, and its accepts function is deliberately a pure status test. So the stage choice gets its own state next to filter, and the two are applied one after the other.

The choice needs three kinds of value: no restriction, a particular stage, and no stage set. I use a nullable String, where null means no restriction, a stage key means that stage, and a named marker means unset. The marker is not among the stages offered and is never used to look up a label or sent anywhere; it only lives in this screen's state. A small sealed type would also work, but it seems heavy for a list of strings plus two special cases.

For matching, unset covers both a null and an empty stage, because stage is nullable and an empty one says nothing either. Any other choice compares exactly, the same way the Archived status compares with "archived". A project whose stage is some value outside STAGES therefore shows only while no stage is chosen. That is the honest result: it is neither unset nor one of the offered stages, and it stays reachable through the default view.

For the control I prefer one chip that opens a menu over a second row of chips. Five stages plus the unset choice plus a way back would not fit a phone width without scrolling, and the status chips already take a row. The chip names the current choice, so a narrowed list is never mistaken for the full one, and it appears selected only when a stage restriction is active. The menu ticks the current entry. For wording I stay with keys the screen already uses, namely pd.stage, pd.stageUnset and the stage.* labels, and I borrow the label of StatusFilter.All for the unrestricted entry, so no translation has to be added.

The empty states need care. As long as the overall list is not empty, the when currently shows the archived hint whenever shown is empty and the status filter is Archived. With status as the only filter that is right, since an empty shown then really means nothing is archived. Once a stage can also empty the list, the same condition would tell the admin there are no archived projects while some exist at another stage. I therefore keep the status result in its own value, inStatus, and let that decide the archived hint. Anything emptied only by the stage falls through to the general shown.isEmpty() branch.

Take three projects: one archived at "early", one archived with a null stage, and one with status "active" at "growth". Today the Archived chip lists the first two and offers nothing further. With the new filter, Archived and "early" gives the first alone, and Archived and unset gives the second alone. Archived and "growth" gives an empty shown while inStatus still holds two projects, so the general empty message appears. If only the active project existed, inStatus would be empty under Archived and the archived hint would still show, whatever stage is picked.

With the stage left at null, matchesStage returns true for every project, so shown equals inStatus and the rows, their order and the choice of empty message are what they are now. Nothing extra is loaded either: the filter runs over the list already collected from the session. After a stage change and a reload, a project may drop out of a list narrowed to its old stage, which is what a live filter should do.

The comments have to follow. The file header and the screen's own doc line both describe a status filter only, and the explanation of the branch order ties the archived hint to an empty result. All three would become misleading, so I update them along with the behaviour.

A test should pin matchesStage directly, which is why it and the marker are internal like accepts: null accepts any stage including a missing one, the unset marker accepts null and empty but not "growth", and "growth" rejects "early", null and an unknown value. If there is a UI test for this screen, it is worth adding the case of Archived combined with a stage no archived project has, since that is where the wrong hint would otherwise creep in.

@@ -1,6 +1,7 @@
 /*
  * The project-progress tab of site and board admins: every project (session.adminProjects) under a
- * status filter, each row with its owner, status and chat / report counts. A row opens the project;
+ * status filter and a stage filter, each row with its owner, status and chat / report counts. A row
+ * opens the project;
  * its manage button opens the manage dialog: rename, stage, archive or unarchive, and delete after
  * a confirmation. Each operation goes through ApiClient.adminOp and reloads the list on success.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -56,7 +58,54 @@
     StatusFilter.Archived -> p.status == "archived"
 }
 
-/** 项目进程：全部项目按状态筛选，可打开项目或在管理对话框中重命名、设阶段、归档、删除。 */
+/** Stage filter choice for projects without a stage. It exists only in this screen's state. */
+internal const val STAGE_FILTER_UNSET = "unset"
+
+/** Stage filter choices in menu order; null means no stage restriction. */
+private val STAGE_FILTERS = listOf<String?>(null) + STAGES + STAGE_FILTER_UNSET
+
+/** Whether this project shows under the stage filter choice [stage]. */
+internal fun Project.matchesStage(stage: String?): Boolean = when (stage) {
+    null -> true
+    // A null and an empty stage both count as unset.
+    STAGE_FILTER_UNSET -> this.stage.isNullOrEmpty()
+    // Compared exactly, so a stage outside STAGES appears only without a stage restriction.
+    else -> this.stage == stage
+}
+
+/** The label of a stage filter choice. */
+@Composable
+private fun stageFilterLabel(stage: String?): String = when (stage) {
+    null -> StatusFilter.All.label
+    STAGE_FILTER_UNSET -> L("pd.stageUnset")
+    else -> L("stage.$stage")
+}
+
+/** A chip naming the current stage choice; a tap opens the menu of all choices. */
+@Composable
+private fun StageFilterChip(selected: String?, onSelect: (String?) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        FilterChip(
+            selected = selected != null,
+            onClick = { open.value = true },
+            label = { Text(L("pd.stage") + "：" + stageFilterLabel(selected)) },
+        )
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            STAGE_FILTERS.forEach { stage ->
+                DropdownMenuItem(
+                    text = { Text(stageFilterLabel(stage) + if (stage == selected) " ✓" else "") },
+                    onClick = {
+                        open.value = false
+                        onSelect(stage)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** 项目进程：全部项目按状态和阶段筛选，可打开项目或在管理对话框中重命名、设阶段、归档、删除。 */
 @Composable
 fun ReportsScreen(session: SessionViewModel, nav: NavHostController) {
     val scope = rememberCoroutineScope()
@@ -64,6 +113,8 @@
     // the ones after each manage operation.
     val projects by session.adminProjects.collectAsState()
     val filter = remember { mutableStateOf(StatusFilter.All) }
+    // Combines with the status filter; null shows every stage.
+    val stageFilter = remember { mutableStateOf<String?>(null) }
     // A non-null value opens the manage dialog. The delete confirmation keeps it set, so the
     // project stays known while the confirmation replaces the dialog.
     val manageTarget = remember { mutableStateOf<Project?>(null) }
@@ -79,8 +130,10 @@
     // Loads once when the screen enters composition; changing the filter does not reload.
     LaunchedEffect(Unit) { session.loadAdminProjects() }
 
-    // The filter is reapplied on every recomposition over the latest list.
-    val shown = projects.filter { filter.value.accepts(it) }
+    // Both filters are reapplied on every recomposition over the latest list. The status result is
+    // kept apart so the empty states can tell which filter emptied the list.
+    val inStatus = projects.filter { filter.value.accepts(it) }
+    val shown = inStatus.filter { it.matchesStage(stageFilter.value) }
     Scaffold(topBar = { TopAppBar(title = { Text(L("tab.reports")) }) }) { p ->
         Column(Modifier.fillMaxSize().padding(p).padding(horizontal = 16.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,14 +141,16 @@
                     FilterChip(selected = filter.value == f, onClick = { filter.value = f }, label = { Text(f.label) })
                 }
             }
+            StageFilterChip(selected = stageFilter.value, onSelect = { stageFilter.value = it })
             when {
                 // The branch order picks the message. An empty list overall wins first. Next comes
-                // an empty result under Archived, then any other empty result. For example, if
-                // every project is active and the filter is Archived, the archived hint shows.
+                // Archived with no archived project at all, then any other empty result. For
+                // example, if every project is active and the filter is Archived, the archived hint
+                // shows; if only the stage filter leaves nothing, the general message does.
                 projects.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     EmptyState(title = L("admin.emptyTitle"), subtitle = L("admin.emptySub"))
                 }
-                shown.isEmpty() && filter.value == StatusFilter.Archived -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                inStatus.isEmpty() && filter.value == StatusFilter.Archived -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     EmptyState(title = L("reportlist.emptyArchived"), subtitle = L("reportlist.archivedHint"))
                 }
                 shown.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
